The evaluation-number list keeps a highlighted row, but the host screens cannot work with it. They cannot ask which row or item is selected, choose one in code (for example to restore a previous choice), or clear the highlight. A tap also uses the row index from the last bind. After rows are inserted or removed without a full refresh, that index can be stale, so the wrong row lights up and is reported. The selection should be readable and settable from outside, clearable, and always follow the row that was actually tapped.

Today the adapter keeps the selection only in the private `mSelectPosition`, which starts at 0 and has no accessor. The only way it changes is a tap, and only when an item click listener is set. A screen that builds this adapter with its presenter's data has no way to find out which evaluation is highlighted after the fact. It cannot preselect a row when it opens, and it cannot drop the highlight when the list is reloaded. The only thing it learns is the index passed to its click listener, and it has to shadow that itself.

The tap handler has a second weakness. The lambda that `convert` installs captures the `position` parameter from the bind. RecyclerView does not rebind existing holders when rows are inserted or removed with the granular notify calls; it only shifts their adapter positions. Say a row was bound at index 3 and two rows are then inserted above it. That row now sits at 5, but a tap still calls `changeBg(3)` and reports 3 to `mOnItemClickListener`. The highlight lands on a different row and the caller is told the wrong index. Reading `holder.getAdapterPosition()` at tap time fixes this. If that call returns a negative value, the holder is being removed or is not yet laid out, so the tap should be ignored rather than acted on.

`changeBg` already hints at a "nothing selected" state: it skips the old row when `orgSelectPosition == -1`. Nothing can ever set -1, though, and if it could, the method would call `notifyItemChanged(-1, ...)` for the new side. I want to make that state real. A public constant, `NO_SELECTION`, will hold -1. `changeBg` will notify the new row only when it is a real row. It will notify the old row only when it is a real row, differs from the new one, and still falls inside `getItemCount()`. The last check matters when the data has shrunk since the old index was chosen.

The public surface rests on that helper. `getSelectPosition()` returns the index, or `NO_SELECTION`. `getSelectItem()` returns the item from `getDatas()`, or null when nothing is selected or the index no longer fits the current data. `setSelectPosition(int)` moves the highlight without reporting to the item listener, because a programmatic choice is not a user click and firing the listener could loop back into the caller. It ignores indices outside the data unless they equal `NO_SELECTION`, and it does nothing when the index is unchanged. `clearSelection()` is a shorthand for clearing. I considered rebinding the whole list with `notifyDataSetChanged` when the selection moves, which would be simpler. I keep the two targeted payload notifies instead, because the payload branch of `onBindViewHolder` exists precisely to toggle only the selected state.

One option the code suggests is to clamp `mSelectPosition` automatically whenever the data changes. The adapter, though, does not own the list; the presenter's list is passed in and probably mutated elsewhere, and the adapter gets no reliable hook for that. So I leave the stored index alone and make the read side defensive. `getSelectItem()` returns null rather than throwing, and the host can call `setSelectPosition` or `clearSelection()` after it reloads the data.

Here are two worked cases. Moving from 2 to 5 behaves as before: the field becomes 5, row 5 is rebound through the payload branch and gets selected, then row 2 is rebound and loses its selection. Tapping the already selected row 3 currently rebinds row 3 twice, because the old and new indices are equal. With the `orgSelectPosition != position` check it is rebound once. Calling `setSelectPosition(NO_SELECTION)` while 4 is selected sets the field to -1 and rebinds only row 4. Its payload bind then compares 4 against -1 and clears the state, and later full binds clear every row the same way.

Callers only construct the adapter, and that constructor does not change. The initial selection stays 0. The only behaviour they might notice is that the index passed to `onItemClick` is now the holder's current position rather than the bind-time one. The two are the same whenever the list has been fully rebound, which is probably how both screens refresh it. The rule that a tap does nothing without a click listener stays as it is, because the new code still sits inside the `mOnItemClickListener != null` check.

The header comment needs updating for the new operations, for the tap-time position, and for the fact that a repeated tap now rebinds the row once. The comment on `changeBg` also needs updating, since it currently says the selected row is rebound twice.

A test should pin down several things. `getSelectItem()` should return null for `NO_SELECTION` and for an index past the end. `setSelectPosition` should ignore out-of-range values and never invoke the item listener. Clearing the selection should notify exactly the previously selected row. After `notifyItemRangeInserted(0, 2)`, a tap on the row first bound at 3 should select and report 5. A repeated tap on the selected row should produce a single payload notify.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-selection list of evaluation titles. The selected row index lives in
- * mSelectPosition and starts at 0. A row tap moves the selection, refreshes only the old and new
- * rows through payload notifies that just toggle the selected state, then forwards the click to
- * the base adapter's item listener. When no item click listener is set, a tap neither moves the
- * selection nor reports anything.
+ * mSelectPosition and starts at 0; NO_SELECTION means no row is highlighted. A row tap moves the
+ * selection to the holder's position at tap time, refreshes only the old and new rows through
+ * payload notifies that just toggle the selected state, then forwards the click to the base
+ * adapter's item listener. When no item click listener is set, a tap neither moves the selection
+ * nor reports anything. Hosts can read the selection, move it in code or clear it; those calls do
+ * not report to the item listener.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ObserveEvaluationNumberAdapter extends CommonAdapter<PersonalEvaluationMain> {
+    /** Selection index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     private int mSelectPosition;
 
     public ObserveEvaluationNumberAdapter(Context context, List<PersonalEvaluationMain> datas) {
@@ -62,8 +66,14 @@
 
         holder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                changeBg(position);
-                mOnItemClickListener.onItemClick(v, holder, position);
+                // The bind-time position goes stale once rows are inserted or removed without a
+                // full rebind, so the holder's current position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                changeBg(adapterPosition);
+                mOnItemClickListener.onItemClick(v, holder, adapterPosition);
             }
         });
 
@@ -73,15 +83,55 @@
     /**
      * The old index is kept before overwriting it so both rows can be refreshed. For example,
      * moving from 2 to 5 sets the field to 5, then rebinds rows 5 and 2 through the payload
-     * branch. Tapping the already selected row rebinds that one row twice.
+     * branch. Tapping the already selected row rebinds that one row once. NO_SELECTION and an old
+     * index past the current data are never notified.
      */
     private void changeBg(int position) {
         int orgSelectPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(position, "changeBg");
-        if (orgSelectPosition != -1) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, "changeBg");
+        }
+        if (orgSelectPosition != NO_SELECTION && orgSelectPosition != position
+                && orgSelectPosition < getItemCount()) {
             notifyItemChanged(orgSelectPosition, "changeBg");
         }
     }
 
+    /**
+     * Returns the selected row index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selection no
+     * longer points inside the current data.
+     */
+    public PersonalEvaluationMain getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return getDatas().get(mSelectPosition);
+    }
+
+    /**
+     * Moves the selection without a tap and without reporting to the item listener. Pass
+     * NO_SELECTION to clear it. Indices outside the current data are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        changeBg(position);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
 }
